The short-video tests check a like and a delete too loosely. After the like they only ask that the first video on the server is marked liked, without knowing it was unliked before or that its neighbours were left alone. After the delete they only count: one work on the page and one video in the category, so removing the wrong video can pass. The tests should prove that the tapped video, and no other, becomes liked, and that exactly the published video appears and is then removed, only once the delete is confirmed.

The like part of the first test takes the bean from the first row's tag, checks its name, taps dianzanTv and waits for video::isDianzan. Then it asks the server for type 2, page 1, and asserts that element 0 is liked. Nothing before the tap says that the bean or the server's copy is unliked. The wait is only meaningful if the condition is false when it starts, and the test never establishes that.

Take a server whose type 2 list already reads liked, not liked. With a like button that does nothing, the bean arrives with isDianzan true, the await is satisfied at once, and get(0).isDianzan() is true on the server too. The present lines pass although no like happens. If I first require both the bean and the server's element 0 to be unliked, that same input stops the test before the tap, with the failure pointing at the starting state.

The opposite fault slips through as well. Suppose the list starts as not liked, not liked, and the server marks every video in the category when one is liked. Afterwards it reads liked, liked, and the present check looks at element 0 alone, so it passes. Comparing each later element with its own state before the tap gives false against true at index 1, and the test fails there. I use the video's name as the assertion message so that the failure says which one changed.

I want to keep position 0 as part of the check, because the present assertion relies on it. So I require the server's first name to be 家常红烧肉 before the tap and the order of names to be the same afterwards, and then still assert that element 0 is liked. Looking the video up by name would quietly accept a reordered list, which is a looser test than today's on that point.

I read the server list before I take the bean out of the row's tag. The call probably lets pending work on the main thread run, and a rebind at that moment could leave me holding a bean the row no longer shows. Reading first and taking the tag second keeps the bean and the tapped row together, as they are now.

The delete in the second test has the same weakness in a sharper form. It picks the work at index 1, checks that its URL contains the upload path, long-presses that row, confirms, and waits until the adapter has one item. Then it asserts that the type 4 list has size 1. Both final checks are counts, and a count cannot say which of two videos is gone.

Say the works page holds an older work and the new one, and the screen removes index 0 while the server deletes the right video. The page is left with the new work, getItemCount() is 1, and the server's size is 1, so the present lines pass with the deleted video still on screen. Keeping the URLs from before and comparing what remains with the first of them fails in this case, because the remaining URL is the new one.

The server side can go wrong in the same way. If the older work also belongs to type 4 and the wrong one is deleted there, the list goes from two names to just 家常菜, and its size is still 1. If I remember the names before publishing and require the final list to equal them, that outcome fails. Whether the older work is in that category depends on the server's starting data, which I have not checked, but the comparison is right either way.

That comparison needs a baseline from before the publish, so I take it as soon as PublishVideoActivity is open and no field has been filled in. I also require that 家常菜 is not in it. Without that, a video that already has the title could be mistaken for the published one, and both the later search by name and the delete check would lose their meaning.

Right after the success toast I read the category again, take 家常菜 out of a copy of the names, and expect the baseline to be left. This pins the publish as adding one video and touching nothing else, without assuming where the server puts the new one. The screen has its own order, and I see no reason for this check to impose one on the server.

There is a further hole around the confirmation. The present code long-presses and immediately presses the positive button, so a long press that deletes straight away and still shows the dialog looks the same as one that waits for the answer. I hold on to the dialog, assert that it is showing, and check that the works page and the server list are still what they were after the publish. Only then do I press the button. This is also the natural place to notice a request sent too early, although a very late one could still escape it.

For identifying works on the user's page I use the URL, since that is what the test already reads from UserVideo. I am not sure a title is available there, and the URL carries the upload path the test cares about. I keep the contains check on the new work and add that the two URLs differ, because the later comparison would prove nothing if they were equal.

The two tests now ask for a category four more times between them than before, so building the request map inline each time would drown the checks. A small helper that takes the type and returns page 1, one that turns beans into names, and one that turns the works adapter into URLs cover all of it. I considered comparing beans directly, but I do not know that they define equality, and names give a readable failure. The element type is probably MovieListBean, since the present code calls isDianzan on it just as it does on the row's tag.

I keep the assertion that one video is left in the category, because it is a check on the starting data as well as on the delete, and nothing is gained by dropping it. What I rely on without proof is that the seeded first video starts unliked and that the seeded titles do not include 家常菜. Both are probably true, given that the present flow expects the like to switch on and finds the new video by that name. If either is wrong, the new assertions say so at the start and not through a confusing failure later.

@@ -41,7 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -102,19 +104,29 @@
                 .instantiateItem(detail.findViewById(R.id.videoVp), 1);
         RecyclerView shown = page.getView().findViewById(R.id.videoListRlv);
         Screens.await(() -> shown.getChildCount() > 0);
+        // The server's list before the tap: the video must start out unliked, or the checks after
+        // the tap would hold without it.
+        List<MovieListBean> foodBefore = onServer(2);
+        assertEquals("家常红烧肉", foodBefore.get(0).getName());
+        assertFalse(foodBefore.get(0).isDianzan());
         // Each row's tag holds its MovieListBean, so the model behind the row can be checked after
         // a tap.
         MovieListBean video = (MovieListBean) shown.getChildAt(0).getTag();
         assertEquals("家常红烧肉", video.getName());
+        assertFalse(video.isDianzan());
         shown.getChildAt(0).findViewById(R.id.dianzanTv).performClick();
         // The like updates isDianzan on the same bean the row holds.
         Screens.await(video::isDianzan);
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 2);
-        params.put("page", 1);
-        // The same list read straight from the server shows that the like is stored there as well.
-        assertTrue(Screens.call(ApiClient.getApi().movList(params)).getData().get(0).isDianzan());
+        // The same list read straight from the server shows that the like is stored there as well,
+        // on this video alone: the order and the other videos' likes stay as they were.
+        List<MovieListBean> foodAfter = onServer(2);
+        assertEquals(names(foodBefore), names(foodAfter));
+        assertTrue(foodAfter.get(0).isDianzan());
+        for (int i = 1; i < foodAfter.size(); i++) {
+            assertEquals(foodAfter.get(i).getName(),
+                    foodBefore.get(i).isDianzan(), foodAfter.get(i).isDianzan());
+        }
 
         View row = shown.getChildAt(0);
         // The row's comment count reads 1 before a comment is added.
@@ -168,12 +180,41 @@
         return ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView().findViewById(R.id.cateRlv);
     }
 
+    /** The first page of a category as the server holds it now, read without any screen. */
+    private static List<MovieListBean> onServer(int type) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", type);
+        params.put("page", 1);
+        return Screens.call(ApiClient.getApi().movList(params)).getData();
+    }
+
+    /** The titles in list order, so that two reads of a category can be compared. */
+    private static List<String> names(List<MovieListBean> videos) {
+        List<String> names = new ArrayList<>();
+        for (MovieListBean video : videos) {
+            names.add(video.getName());
+        }
+        return names;
+    }
+
+    /** The URLs of the works an author's page holds, in list order; they tell the works apart. */
+    private static List<String> urls(RecyclerView works) {
+        List<String> urls = new ArrayList<>();
+        for (UserVideo video : ((UserVideoListAdapter) works.getAdapter()).getDatas()) {
+            urls.add(video.getUrl());
+        }
+        return urls;
+    }
+
     @Test
     public void aPublishNeedsTitleCategoryAndVideoThenTheVideoShowsInMyListWhereICanDeleteIt() throws Exception {
         Activity videos = videoCategories();
         videos.findViewById(R.id.publishTv).performClick();
         Activity publish = Screens.next(videos);
         assertTrue(publish instanceof PublishVideoActivity);
+        // The 生活 list, type 4, before the publish; the delete at the end must bring it back.
+        List<String> lifeBefore = names(onServer(4));
+        assertFalse(lifeBefore.contains("家常菜"));
 
         // Publishing checks the title, then the category, then the video, and toasts the first one
         // missing.
@@ -210,6 +251,11 @@
         publish.findViewById(R.id.publishBtn).performClick();
         Screens.awaitToast("发布成功");
         assertTrue(publish.isFinishing());
+        // The server gained this one video and kept the others.
+        List<String> lifePublished = names(onServer(4));
+        List<String> lifeOthers = new ArrayList<>(lifePublished);
+        assertTrue(lifeOthers.remove("家常菜"));
+        assertEquals(lifeBefore, lifeOthers);
 
         ViewPager pages = videos.findViewById(R.id.cateVp);
         ((TabLayout) videos.findViewById(R.id.cateTl)).getTabAt(3).select();
@@ -236,15 +282,26 @@
         Screens.await(() -> works.getChildCount() == 2);
         // In the user's own works the new video sits at index 1, and its URL must contain the
         // user's video upload path.
-        UserVideo mineNew = ((UserVideoListAdapter) works.getAdapter()).getDatas().get(1);
-        assertTrue(mineNew.getUrl(), mineNew.getUrl().contains("user/resource/video/1/"));
+        List<String> worksBefore = urls(works);
+        String mineNew = worksBefore.get(1);
+        assertTrue(mineNew, mineNew.contains("user/resource/video/1/"));
+        // The two works must differ in URL, or the one left over could not be recognised.
+        assertFalse(mineNew, mineNew.equals(worksBefore.get(0)));
         works.getChildAt(1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The long press only asks; nothing is gone from the page or the server yet.
+        assertTrue(confirm.isShowing());
+        assertEquals(worksBefore, urls(works));
+        assertEquals(lifePublished, names(onServer(4)));
+
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.await(() -> works.getAdapter().getItemCount() == 1);
-        Map<String, Object> params = new HashMap<>();
-        params.put("type", 4);
-        params.put("page", 1);
-        // The same server list, type 4, must now hold a single video.
-        assertEquals(1, Screens.call(ApiClient.getApi().movList(params)).getData().size());
+        // The work left on the page is the older one, not the one just deleted.
+        assertEquals(worksBefore.subList(0, 1), urls(works));
+        // The same server list, type 4, must now hold a single video, the one from before the
+        // publish.
+        List<String> lifeAfter = names(onServer(4));
+        assertEquals(1, lifeAfter.size());
+        assertEquals(lifeBefore, lifeAfter);
     }
 }
